When the friend-activity feed request gets back a response it cannot convert, the failure carries nothing that says which request it was or which page was asked for. The cause of a broken feed load should be traceable from the logs, and callers should still see the same error as today.

In mineFriendActive the success handler calls json.getString("data") and passes the result straight to fastjson's JSON.parseArray with FriendActive.class. There are two ways this can fail. If the response has no data member, org.json throws JSONException, and that exception leaves onSuccess through its throws clause. If data is present but is not a JSON array of FriendActive objects, fastjson throws its own runtime exception. Neither exception names the friendlog endpoint or the page number. The feed is paged, and a caller passes pg as it scrolls, so a failure on page 3 looks the same as a failure on page 1.

I want a class-level java.util.logging.Logger. It is in the standard library, so the file needs no new dependency. I will write it fully qualified, the way the file already writes org.json.JSONObject in places. In the handler I add two checks. The first is a warning when json.has("data") is false, logged before getString runs. The second is a try/catch around parseArray only. It catches RuntimeException, logs it with the page number, and rethrows the same exception. I catch RuntimeException rather than org.json's JSONException because fastjson's exception is unchecked. Keeping getString outside the try means a missing data member still fails exactly as before, and it is already covered by the has-check. I do not swallow anything. Callers keep getting the exception they get today, and SimpleNetCallback probably still turns it into its error path.

The log lines include pg and the response, but not accId, so the current user's id is not written out. The existing comment about getString throwing stays true, but I reword it to say the missing member is logged first. None of the other methods change. Most of their handlers share the same parsing pattern, but this task is only the friend feed.

Two examples. With pg=3 and a response of {"code":0}, today the only result is a JSONException. After the change, a warning naming friendlog, pg=3 and {"code":0} comes first, and then the same exception. With data set to "abc", fastjson throws today with no context. After the change, that exception is logged with friendlog and the page number and then rethrown unchanged. A test should pin down that both exceptions still reach the caller.

@@ -33,6 +33,12 @@
     private static OKClient client= OKClient.okClient;
 
     /**
+     * Logs responses that cannot be converted, naming the request and page so that a missing or
+     * malformed data member can be traced back to where it came from.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MineClient.class.getName());
+
+    /**
      * 好友动态
      */
     public static void mineFriendActive( int pg,Client.RequestCallback<List<FriendActive>> callback){
@@ -47,9 +53,18 @@
             public void onSuccess(JSONObject json) throws Exception {
                 if(callback==null)
                     return;
-                // org.json's getString throws JSONException if the response has no data member,
-                // and that exception leaves onSuccess through its throws clause.
-                List<FriendActive> list = JSON.parseArray(json.getString("data"), FriendActive.class);
+                // A missing data member is logged first; org.json's getString then throws
+                // JSONException, and that exception leaves onSuccess through its throws clause.
+                if(!json.has("data"))
+                    LOG.warning("friendlog pg=" + pg + ": response has no data member: " + json);
+                String data = json.getString("data");
+                List<FriendActive> list;
+                try {
+                    list = JSON.parseArray(data, FriendActive.class);
+                } catch (RuntimeException e) {
+                    LOG.log(java.util.logging.Level.WARNING, "friendlog pg=" + pg + ": data is not a FriendActive list: " + data, e);
+                    throw e;
+                }
                 callback.onSuccess(list);
             }
         });
